The filtered approval lookup spells out its whole aggregation pipeline twice, once without and once with the field projection. Any future stage change has to be made in both copies, or the two paths drift apart. I want a single pipeline definition that gives exactly today's results.

Today the method builds an aggregation of four stages: the match, the lookup, the stage match and the sort. When `fields` is not empty, it builds a second aggregation that repeats those four stages and adds the projection at the end. The projection is collected through an `AtomicReference`, only because the per-field step is a lambda passed to `forEach`, and a lambda cannot reassign a local variable. The result is two parallel `Aggregation.newAggregation` calls that must stay in sync, plus an indirection that exists only to work around lambda capture.

The cleanest fix is to gather the stages in a `List<AggregationOperation>`. The four shared stages go in unconditionally, and the projection is appended only when fields are requested. A single `Aggregation.newAggregation(pipeline)` then builds the aggregation. `AggregationOperation` is already imported, and the list overload of `newAggregation` is part of the same Spring Data API the file already uses. I could keep the lambda and the holder, but once the duplication is gone a plain for-loop that reassigns a local `ProjectionOperation` reads more directly. I also prefer it to collapsing the fields into one varargs `andInclude` call, because the loop keeps the include sequence exactly as today. The `AtomicReference` import goes away and `ArrayList` comes in. The comment about lambda capture becomes false and needs rewording.

Stage order must not change. For a null or empty `fields`, the pipeline today is match, lookup, stage match, sort, and it stays that way. For `fields` of ["receiverId", "currentStatus"], today's second aggregation is those same four stages followed by a projection including receiverId and currentStatus. The new code yields the same five stages in the same order, so results still carry those two fields plus `_id`. The `Utils.isEmpty(fields)` check is unchanged, so a null list still skips the projection.

A test should pin down both branches. With empty fields, full documents come back sorted newest first. With a field list, only those fields and `_id` are populated. Both cases should still drop approvals whose RFQ is not in the request_for_quotation stage.

@@ -13,9 +13,9 @@
 import com.elrinia.shared.repo.custom.AssignedRFQPartApprovalCustomRepo;
 import com.elrinia.user.entity.AssignedRFQPartApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -148,29 +148,26 @@
 
 		// Filtering runs before the join, so only approvals that passed the first match are
 		// joined; sorting comes after the stage match.
-		Aggregation aggregation = Aggregation.newAggregation(
-				matchOperation,
-				lookupOperation,
-				matchOperation1,
-				sortOperation);
+		List<AggregationOperation> pipeline = new ArrayList<>();
+		pipeline.add(matchOperation);
+		pipeline.add(lookupOperation);
+		pipeline.add(matchOperation1);
+		pipeline.add(sortOperation);
 
 		if(!Utils.isEmpty(fields))
 		{
-			// The lambda can only capture an effectively final variable, so the holder keeps the
-			// projection; each andInclude returns a new projection, which is stored back. For
+			// Each andInclude returns a new projection, which is stored back. For
 			// ["receiverId", "currentStatus"], results carry those fields plus _id, which MongoDB
 			// keeps in an inclusion projection unless told otherwise.
-			AtomicReference<ProjectionOperation> operations = new AtomicReference<>(Aggregation.project());
-			fields.stream().forEach(field-> operations.set(operations.get().andInclude(field)));
+			ProjectionOperation projection = Aggregation.project();
+			for(String field : fields)
+				projection = projection.andInclude(field);
 
-			// Same stages as above, with the projection as the last stage.
-			aggregation = Aggregation.newAggregation(
-					matchOperation,
-					lookupOperation,
-					matchOperation1,
-					sortOperation,
-					operations.get());
+			// The projection is the last stage, after the sort.
+			pipeline.add(projection);
 		}
+
+		Aggregation aggregation = Aggregation.newAggregation(pipeline);
 
 		// The entity class names the input collection and the type the results are mapped to.
 		return mongoTemplate.aggregate(aggregation, AssignedRFQPartApproval.class, AssignedRFQPartApproval.class).getMappedResults();
